When a doctor scrolls several pages into the pending prescriptions, opens one and comes back, the list is cut down to its first page and the place in the queue is lost. Working through a long queue means scrolling down again after every prescription. On return, the list should be refreshed as far down as it was already loaded, and swapped in once, so the doctor stays where they were. Pull-to-refresh should still start over with the first page only. Answers to requests sent before a refresh began should no longer end up in the refreshed list.

The screen reloads on every resume. onResume turns the spinner on, sets the page counter back to 1 and sends one request. When that answer arrives, refreshAdapter sees isFirstPage, hands the result to setNewData, and everything that load-more had gathered beyond the first page is gone. For a first opening that is right. For a return from PrescribeActivity it is not, because the doctor was somewhere in the list and wants the next row, not the top.

A concrete case: three pages are loaded with 15, 15 and 4 rows, so 34 rows are shown and page is 4. The doctor opens row 32, finishes it and comes back. Today page becomes 1, one answer with 15 rows replaces the data, and page ends at 2. Row 32 no longer exists in the adapter, so the view has to fall back to somewhere within the first 15 rows, and the doctor loads two more pages to get back.

What I want instead is for the resume to fetch as many pages as were loaded, and to replace the data once at the end. In the same case pages 1, 2 and 3 are requested one after another. If the finished prescription has left the queue they bring 15, 15 and 3 rows, the adapter receives 33 rows together, and page ends at 4 again, ready for the same next load-more as before.

The obvious shortcut is a single request with pageIndex 1 and a pageSize of three times the normal value. I decide against it. The server may well cap or reject an unusual page size, and that has to be checked on a side I do not control. A capped answer would also look like a short page and end load-more too early. Asking for the ordinary pages in turn uses only requests the screen already makes. The price is one round trip per loaded page, which seems fair for a list people page through by hand.

Another shortcut is not to reload on resume at all. That keeps the place perfectly, but the prescription just written would stay in the list as pending, which is worse than losing the place. The reload has to stay; only its depth is wrong.

The pages must not go into the adapter as they arrive. Replacing the data with page 1 and appending the rest would shrink the list first and lose the position before the later rows are back. So PageInfo gathers the rows while a restart runs, and the adapter keeps its old rows until the last wanted page, a short page or a failure. RecyclerView normally holds its first visible position across a full data replacement when that position still exists, so I do not save a scroll offset myself. That is worth confirming by hand on a device.

The gathered list needs care about ownership. The adapter presumably keeps the list it is given and appends to it on addData. If I cleared the same list at the next restart, I would empty the adapter's data behind its back. finishRestart therefore gives the list away and starts a fresh one, and begin also makes a new list instead of clearing the old one.

How deep to go follows from the counter. Outside a restart, page is one ahead of the last page that loaded, so the depth is page minus 1, with 1 as the lower bound for the first opening. If the activity is paused and resumed while a restart is still running, page says only how far that restart has come, so the depth already chosen must stand. restartKeepingPages leaves restartPages alone in that case.

Pull-to-refresh stays as it is in spirit: the doctor asks for a fresh start, so restartFromFirstPage sets the depth to 1. It still goes through the same gathering path, with one page in it. That way refreshAdapter has one rule for a restart and one for load-more, and isFirstPage is no longer needed.

A longer restart makes an existing weakness matter more. Responses carry no mark of which page they answer; refreshAdapter trusts the counter at arrival time. Suppose page 3 is outstanding and the doctor swipes down. The counter goes to 1, the page 3 answer with 4 rows arrives first, is taken for the first page, replaces the data and ends load-more. The real first page is then appended beneath it and page stands at 3. With several requests in a row such a mix-up could land anywhere, so each request remembers the round it was sent in, and an answer from an older round is dropped.

I considered calling cancelDispose with the key object before a restart. It would probably stop the old requests, but whether that key can take new subscriptions afterwards depends on the base class, and I would have to check it. A number compared in the callback has no such dependency, and addDispose keeps working the way it does today.

Load-more can also fire during a restart, since the old rows remain on screen and can be scrolled to the end. Today that sends a second request for whatever page the counter names. Under the new scheme it would fetch a page twice and gather its rows twice, so onLoadMoreRequested does nothing while restarting is true. The adapter should not be left waiting, because every restart ends in loadMoreEnd, loadMoreComplete or loadMoreFail.

Failures keep their present meaning. If the first page fails, nothing has been gathered, the adapter gets an empty list and load-more is marked failed, just as the list is cleared now. If page 2 of 3 fails on return, the 15 rows of page 1 are shown, load-more is marked failed and page stays at 2, so a retry asks for the page that is missing. A short page ends a restart early, which covers a queue that has shrunk meanwhile. The plan plugin that opens this screen with a bare Intent needs nothing new, since a first opening has a depth of 1.

A test should pin down the request sequence and the rows the adapter ends with. After three loaded pages, a resume asks for pages 1, 2 and 3 and replaces the data once; a swipe asks for page 1 only. A second resume in the middle still goes to page 3. An answer from before a swipe changes nothing, neither the rows nor the counter nor the spinner. A failure on page 2 leaves the first 15 rows with the counter at 2. Finally, a restart after a finished one must not empty the rows already handed to the adapter.

@@ -1,9 +1,12 @@
 /*
  * Shows the logged-in doctor's pending prescriptions as a paged list with pull-to-refresh, and
- * opens the prescribing screen for a tapped row. onResume and the swipe gesture reset the page
- * counter to 1 and fetch. The adapter's load-more callback fetches the next page using the same
+ * opens the prescribing screen for a tapped row. onResume and the swipe gesture restart the list
+ * from page 1: the swipe fetches that page only, while onResume fetches as many pages as were
+ * loaded before, so the doctor keeps the place in the list. The rows of a restart reach the adapter
+ * together when it finishes. The adapter's load-more callback fetches the next page using the same
  * counter. Every response, success or failure, goes through refreshAdapter, which advances the
- * counter only on success, so a failed page is requested again. Request subscriptions are stored
+ * counter only on success, so a failed page is requested again; only responses to requests sent
+ * before the latest restart are dropped. Request subscriptions are stored
  * under one key object, and onDestroy passes that key to cancelDispose.
  */
 package com.obvatro.controller;
@@ -33,6 +36,7 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -80,10 +84,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume, so coming back from PrescribeActivity reloads the list from page
-        // 1; the spinner is turned off again in refreshAdapter.
+        // Runs on every resume, so coming back from PrescribeActivity reloads every page that was
+        // loaded before; the spinner is turned off again in refreshAdapter after the last of them.
         swipeLayout.setRefreshing(true);
-        pageInfo.reset();
+        pageInfo.restartKeepingPages();
         getPendingPrescriptionList2();
     }
 
@@ -107,7 +111,8 @@
         swipeLayout.setOnRefreshListener(() -> {
             // Load-more is turned back on because a short page earlier may have ended it.
             pendingPrescriptionAdapter.setEnableLoadMore(true);
-            pageInfo.reset();
+            // An explicit refresh starts over, so the pages loaded before are not fetched again.
+            pageInfo.restartFromFirstPage();
             getPendingPrescriptionList2();
         });
     }
@@ -167,15 +172,21 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // A response is used only if the list has not been restarted since its request was sent.
+        final int round = pageInfo.round;
         Disposable disposable = RxNet.request(ApiManager.getInstance().getPendingPrescription(getRequestBody(json)), new RxNetCallBack<List<PendingPrescription.Item>>() {
             @Override
             public void onSuccess(List<PendingPrescription.Item> result) {
-                refreshAdapter(result);
+                if (round == pageInfo.round) {
+                    refreshAdapter(result);
+                }
             }
 
             @Override
             public void onFailure(int code, String msg) {
-                refreshAdapter(null);
+                if (round == pageInfo.round) {
+                    refreshAdapter(null);
+                }
             }
         });
         // Stored under the screen's key object, so cancelDispose in onDestroy covers this request.
@@ -185,17 +196,28 @@
     /**
      * A null result means the request failed. Example: page 1 returns 15 rows, so the data is
      * replaced, load-more completes and page becomes 2. Page 2 then returns 4 rows, so they are
-     * appended, load-more ends and page becomes 3.
+     * appended, load-more ends and page becomes 3. If the doctor now opens a row and comes back,
+     * pages 1 and 2 are both fetched before the data is replaced, and page becomes 3 again.
      */
     private void refreshAdapter(List<PendingPrescription.Item> result) {
+        if (pageInfo.restarting && result != null) {
+            pageInfo.collected.addAll(result);
+            if (result.size() >= PAGE_SIZE && pageInfo.page < pageInfo.restartPages) {
+                // The restart has further pages to fetch. The old rows and the spinner stay until
+                // then, so the list does not shrink under the doctor.
+                pageInfo.nextPage();
+                getPendingPrescriptionList2();
+                return;
+            }
+        }
         swipeLayout.setRefreshing(false);
         pendingPrescriptionAdapter.setEnableLoadMore(true);
+        if (pageInfo.restarting) {
+            pendingPrescriptionAdapter.setNewData(pageInfo.finishRestart());
+        } else if (result != null) {
+            pendingPrescriptionAdapter.addData(result);
+        }
         if (result != null) {
-            if (pageInfo.isFirstPage()) {
-                pendingPrescriptionAdapter.setNewData(result);
-            } else {
-                pendingPrescriptionAdapter.addData(result);
-            }
             // A page of exactly PAGE_SIZE rows leaves load-more open, so one more request is made;
             // if it returns an empty list, that list is below 15 and ends load-more.
             if (result.size() < PAGE_SIZE) {
@@ -206,11 +228,8 @@
             // Advanced only after success, so the next load-more asks for the following page.
             pageInfo.nextPage();
         } else {
-            // A failed first page clears the list; a failed later page keeps the rows already
-            // shown. Load-more is marked failed.
-            if (pageInfo.isFirstPage()) {
-                pendingPrescriptionAdapter.setNewData(null);
-            }
+            // A failed first page has collected no rows, so the list was cleared above; a failed
+            // later page keeps the rows of the pages before it. Load-more is marked failed.
             pendingPrescriptionAdapter.setEnableLoadMore(true);
             pendingPrescriptionAdapter.loadMoreFail();
         }
@@ -218,26 +237,73 @@
 
     @Override
     public void onLoadMoreRequested() {
+        // The old rows can still be scrolled to their end during a restart. The restart sets the
+        // load-more state itself when it finishes, so nothing is fetched here.
+        if (pageInfo.restarting) {
+            return;
+        }
         // The page is not reset here, so this asks for the page after the last one that loaded.
         getPendingPrescriptionList2();
     }
 
     /**
-     * isFirstPage decides whether a response replaces the adapter's data or is appended to it.
+     * The page counter and the state of a restart. A restart fetches pages 1 to restartPages one
+     * after the other; its rows replace the adapter's data, while the rows of any other response
+     * are appended to it.
      */
     private static class PageInfo{
         int page = 1;
+        /**
+         * The last page that the current restart asks for.
+         */
+        int restartPages = 1;
+        /**
+         * True from the start of a restart until its rows are handed to the adapter.
+         */
+        boolean restarting = false;
+        /**
+         * Goes up with every restart, which tells older requests from current ones.
+         */
+        int round = 0;
+        /**
+         * Rows of the pages that the current restart has fetched so far.
+         */
+        List<PendingPrescription.Item> collected = new ArrayList<>();
 
         void nextPage(){
             page ++;
         }
 
-        void reset(){
+        void restartFromFirstPage(){
+            restartPages = 1;
+            begin();
+        }
+
+        void restartKeepingPages(){
+            // During a restart the counter only tells how far that restart has come, so the number
+            // of pages chosen for it is kept.
+            if (!restarting) {
+                restartPages = Math.max(1, page - 1);
+            }
+            begin();
+        }
+
+        private void begin(){
             page = 1;
-        }
-
-        boolean isFirstPage(){
-            return page == 1;
+            round ++;
+            restarting = true;
+            collected = new ArrayList<>();
+        }
+
+        /**
+         * Gives the collected rows away. The adapter goes on using the returned list, so a new one
+         * takes its place here.
+         */
+        List<PendingPrescription.Item> finishRestart(){
+            List<PendingPrescription.Item> rows = collected;
+            collected = new ArrayList<>();
+            restarting = false;
+            return rows;
         }
     }
 }
